Closing the payment scheme sheet without confirming should leave the choice as it was. Today a tap on a row marks that scheme in the shared view model at once. If the user then swipes the sheet away or presses back, the tapped scheme stays marked, although nobody confirmed it, and the other creator_home_nav screens sharing that model can see it. Cancelling should bring back the mark that stood before the user began tapping, or no mark if there was none. This should also hold if the sheet is recreated in between, for example by rotation. Confirming keeps working as it does now.

The sheet has no notion of a tentative choice. selectScheme clears selected on every record of memberSchemes and then sets it on the tapped scheme, and those records live in paymentSharedViewModel, which is scoped to the creator_home_nav graph. So a tap writes straight into state that outlives the sheet. onConfirm then only dismisses and calls selectDefaultScheme. Since the sheet is created with hideable = true, a user can leave it without ever reaching onConfirm, and nothing undoes the tap on that path.

Take three schemes with the first one marked. The user taps the third and swipes the sheet down. Under the present lines the marks go from true, false, false to false, false, true, and they stay that way, while selectDefaultScheme was never called. Whatever that method applied earlier probably still points at the first scheme, so the next opening of the sheet would likely show a mark that disagrees with the scheme in force. With the new lines the first tap notes position 0, and cancelling sets each record to whether its position is 0, which gives true, false, false again.

One option is to keep the tapped scheme aside and write selected only on confirm. That would be cleaner in principle, but selected is most likely what the row layout observes to draw its mark, so the user would lose the feedback on tap unless the layout and its binding changed too. Marking immediately and undoing on cancel keeps the rows behaving as they do and stays within this class.

The remembered position has to live on the fragment and not on the handler. Both the sheet's binding and the row item's binding hold a PaymentSchemeHandler, and those are probably separate instances, so a field on the handler could be filled by a row's tap and be empty when another handler runs onConfirm. A private markedBefore on the fragment is reachable from every handler because the class is inner.

I take the note on the first tap and not when the sheet is created. Until a tap happens there is nothing to undo, so null can plainly mean that cancel has nothing to do. It also avoids touching the graph-scoped view model early in the fragment's life, when the navigation graph may not be ready yet. Later taps leave the note alone, so tapping the third and then the second scheme still leads back to the first. If no record was marked, indexOfFirst gives -1, no position equals it, and cancelling clears every mark, which is the state the user started from. If memberSchemes has no value, the note stays null and cancel does nothing.

For the way out I use onCancel and not onDismiss. A DialogFragment gets onCancel when the user backs out, taps outside or swipes a bottom sheet away, while an explicit dismiss() does not trigger it. onDismiss would also run on confirm, and it can run when the view is torn down for a configuration change, so a rotation would wrongly throw the tentative mark away. As a safeguard onConfirm sets markedBefore to null before it dismisses, so that a late cancel, say while the sheet is still closing, cannot revert a confirmed choice. The order of dismiss() and selectDefaultScheme() stays.

Rotation needs care in the other direction as well. The view model survives it with the tentative mark in place, but a new fragment starts with markedBefore at null. If the user had tapped the third scheme, rotated and then cancelled, nothing would be restored, and a further tap would note position 2 as the starting point. So the position goes into the saved state and is read back in onCreate, and the key is written only when there is something to undo. An Int fits a Bundle without asking anything of PaymentScheme. The price is that a position only means something while the records keep their order; if memberSchemes is replaced by a reordered list while the sheet is open, the wrong row could be marked. I accept that, as I know of no stable identifier to use here.

I read the mark with selected.get() == true. The property is probably a data binding observable, given its set(false) and set(true), and the comparison suits both the primitive and the boxed kind. Two comments also need mending: the one on paymentSharedViewModel promises that a selection made here is still seen after the sheet closes, which will hold only for a confirmed one, and the one on selectScheme should mention the note it takes.

Tests should pin down the cancel path with a mark on the first record and two different taps, the same with no mark at the start, and a cancel without any tap, which must leave the marks alone. A recreation between tap and cancel should still lead back to the first mark. Confirming after a tap should keep the tapped scheme marked and still call selectDefaultScheme.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing the payment schemes held in the shared PaymentViewModel and lets
  * the user mark one. The layout gets the view model, a handler and an adapter. Each row gets its
  * scheme and its own handler. Confirming closes the sheet before the view model selects its
- * default scheme.
+ * default scheme. Cancelling the sheet brings back the mark that stood before the user's first
+ * tap.
  */
 package com.lorlavo.partme.core.payment
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.navigation.fragment.navGraphViewModels
 import com.brasavex.common.dialog.FixedHeightBottomSheetDialogDataBindingFragment
 import com.lorlavo.partme.R
@@ -20,13 +23,21 @@
         hideable = true
     ) {
 
-    companion object
+    companion object {
+        private const val KEY_MARKED_BEFORE = "marked_before"
+    }
 
     /**
      * Scoped to the creator_home_nav graph, so the other destinations of that graph share this
-     * instance and still see a selection made here after the sheet closes.
+     * instance and still see a selection confirmed here after the sheet closes.
      */
     private val paymentSharedViewModel by navGraphViewModels<PaymentViewModel>(R.id.creator_home_nav)
+
+    /**
+     * Position of the record that was marked before the first tap, or -1 if none was. Null as long
+     * as there is nothing to undo.
+     */
+    private var markedBefore: Int? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -42,18 +53,53 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedBefore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MARKED_BEFORE) }
+            ?.getInt(KEY_MARKED_BEFORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedBefore?.let { outState.putInt(KEY_MARKED_BEFORE, it) }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without confirming, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreMark()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreMark() {
+        val before = markedBefore ?: return
+        paymentSharedViewModel.memberSchemes.value?.records?.forEachIndexed { index, scheme ->
+            scheme.selected.set(index == before)
+        }
+        markedBefore = null
+    }
+
     inner class PaymentSchemeHandler {
         fun onConfirm() {
+            // A confirmed choice must not be undone by a late cancel.
+            markedBefore = null
             dismiss()
             paymentSharedViewModel.selectDefaultScheme()
         }
 
         /**
          * Only one scheme stays marked: every record is cleared before the tapped one is set. If
-         * memberSchemes has no value, nothing is cleared.
+         * memberSchemes has no value, nothing is cleared. The first tap also notes which record
+         * was marked, so that cancelling can bring it back.
          */
         fun selectScheme(scheme: PaymentScheme) {
-            paymentSharedViewModel.memberSchemes.value?.records?.forEach {
+            val records = paymentSharedViewModel.memberSchemes.value?.records
+            if (markedBefore == null) {
+                markedBefore = records?.indexOfFirst { it.selected.get() == true }
+            }
+            records?.forEach {
                 it.selected.set(false)
             }
             scheme.selected.set(true)
